The controller reacts to play/pause, stop, back and menu keys, but the fast-forward and rewind media keys do nothing. They fall into the generic branch, which only re-shows the controller. On a TV box, a remote or a headset, the only way to move through a recording is to drag the seek bar. These keys should step playback forward or back by a fixed amount, default 15 seconds, without going past the start or the end. Holding a key should keep stepping. Streams with no known length should not move. Apps need a way to change the step or turn key seeking off.

Today `dispatchKeyEvent` has four branches. The first handles the headset hook, the play/pause media key and space on a first press and toggles playback. The second handles the stop key by pausing. The third is a catch-all for everything except back and menu: it calls `show(defaultTimeout)` and passes the event on with `super.dispatchKeyEvent`. The last hides the controller. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` therefore land in the catch-all. The controller appears, the event goes to the children, and the playback position never changes. For a controller whose job is the seek bar and the time labels, that is a real gap. Key-driven devices have no other practical way to seek.

I want a dedicated branch for those two keys that moves playback by a signed step. It sits after the stop branch and before the catch-all, and it only applies while the step is positive. With a step of 0 or less, the keys reach the catch-all exactly as they do now. Apps that do not want key seeking then keep today's behaviour, and no other key changes behaviour.

The new branch acts only on `KeyEvent.ACTION_DOWN`. `dispatchKeyEvent` receives both the down and the up event for a press, and both have a repeat count of 0. Without the action check, one press would seek twice. The existing toggle branch does not look at the action, but changing it is a separate matter that I leave alone. Repeats are allowed on purpose. A held fast-forward key produces a stream of down events with a rising repeat count, and each one should step again, much like holding a seek button on a remote.

Repeats raise the one subtle point. Right after `seekTo`, the player may still report the old position from `getCurrentPosition`, and repeats arrive much faster than a seek settles. If every repeat started from the reported position, holding the key would keep jumping to almost the same place. So the controller remembers the last position it asked for in a new field, `keySeekTarget`, which starts at -1. A repeat steps from that target. A fresh press, with repeat count 0, reads the player again, so a drag, a seek from elsewhere or normal playback since the last press is respected.

The work lives in a private helper, `seekBy(delta, repeating)`, next to `togglePlayPause`. The branch only chooses the sign of the step and passes whether the event is a repeat. The helper first calls `show(defaultTimeout)`, so a key press always brings the controller up and restarts the hide timer. It then returns early in three cases. The first is while `seeking` is true, because the user is dragging and owns the position. The second is when the seek bar exists but is disabled. `setEnabled(false)` disables the bar unless `progressLocked` is set, and a disabled bar is a clear sign that the app does not want the stream moved. The third is when `getDuration()` is 0 or less. In that case there is no range to clamp into and no scale for the bar, which is also why `updateProgress` skips the primary progress for such durations.

The target is the base plus the delta, clamped to 0 and to the duration. I clamp instead of refusing the press. A rewind near the start should land at the start, not be ignored. The result is stored in `keySeekTarget` and sent with `mediaPlayer.seekTo((int) target)`, the same int cast that the release path in `onStopTrackingTouch` uses. Before that, `handler.removeCallbacks(pendingSeek)` drops any delayed seek left from a drag that has not fired yet, so an old drag position cannot override the key seek 200 ms later.

The controller should show the new position at once instead of waiting for the player. The helper stores the duration in `this.duration`, as `updateProgress` does. It sets the bar to `1000L * target / duration` on the existing 0 to 1000 scale, with a long product to avoid overflow, and writes `formatTime(target)` into the played label. `setProgress` from code reaches `onProgressChanged` with `fromuser` false, which returns immediately, so this cannot queue a second seek.

The refresh loop would undo that at once. `show()` always queues message 2, and the handler would then call `updateProgress`, which reads the possibly stale player position and pulls the thumb back. `onStopTrackingTouch` already faces the same situation. It removes message 2 and schedules a single refresh a second later. The helper does the same after updating the views: `handler.removeMessages(2)` followed by `handler.sendEmptyMessageDelayed(2, 1000)`. Because the handler runs on the same thread, the message queued by `show()` cannot run before it is removed. Since `show()` has just set `showing`, the delayed refresh restarts the loop normally. The early returns happen before `show()` has a chance to matter for the position. In those cases the ordinary refresh it queued still runs, which is the right outcome, since nothing moved.

I also considered using `canSeekForward` and `canSeekBackward` on the player control. This class never calls them, and `updatePauseButton` already needs a guard for a control without `canPause`. Relying on them would add another such guard for little gain. The duration and enabled checks cover the live-stream and locked cases that matter here. Reusing `updateProgress` for the immediate redraw was another option, but it returns early while `seeking` and reads the player position, which is exactly the stale value I am avoiding.

Apps get a public setter, `setSeekStep(int)`, placed next to `setInstantSeeking` and documented in the same style. The field defaults to 15000 ms. Values of 0 or less switch key seeking off, as described above. Nothing else in the public surface changes. `LiveActivity` only finds the controller by id, and `HomeUniversalMediaController` extends it. Both keep working unchanged, and the subclass inherits the new key handling, which fits a player controller. The class comment at the top describes what the controller does, so it gains a sentence about the two seek keys. Its warning that `setMediaPlayer` must come first now also covers this path, because the helper calls the player without a null check, like the other key paths.

Here is one example under the new lines, with the player at 50,000 ms of 200,000 ms and the default step. A fast-forward press gives a target of 65,000 ms, a bar value of 1000 × 65,000 / 200,000 = 325, and the label "01:05". Holding the key for two more repeats steps from the stored target to 80,000 and then 95,000 ms, even if the player still reports about 50,000. Under the present lines the same press only shows the controller, and the position stays at 50,000.

For a rewind at 10,000 ms, the raw target is -5,000, which clamps to 0. The bar goes to 0 and the label reads "00:00". A fast-forward at 195,000 ms clamps to 200,000, a bar of 1000, and "03:20". With a duration of 0, as on a live stream, the press shows the controller and does nothing else.

A test should pin down several things. It should check that only key-down events seek and that the key-up of the same press leaves the position alone. It should confirm that repeats accumulate from the stored target rather than the reported position, and that a fresh press re-reads the player. The clamping at both ends should be checked. The test should confirm there is no seek while dragging, while the bar is disabled, or with a non-positive duration. A step of 0 should make both keys behave exactly as the catch-all does today. Finally, it should check that a pending drag seek is cancelled by a key seek.

@@ -6,7 +6,8 @@
  * the refresh and restarts the hide timer, while hide() stops the refresh and notifies the hidden
  * listener. setMediaPlayer must come before show, key events or clicks, because those paths call
  * the player without a null check. Dragging the seek bar pauses the refresh and seeks either after
- * a 200 ms pause in movement or once on release.
+ * a 200 ms pause in movement or once on release. The fast-forward and rewind media keys step
+ * playback by a fixed amount, clamped to the start and the end, unless key seeking is turned off.
  */
 package com.fenrenix.m6go.ui.widget;
 
@@ -68,6 +69,16 @@
      * Hide delay in milliseconds used by show() and the touch, key and click handlers.
      */
     private static int defaultTimeout = 3000;
+    /**
+     * Distance in milliseconds that one fast-forward or rewind key press moves playback; 0 or less
+     * turns key seeking off.
+     */
+    private int seekStep = 15000;
+    /**
+     * Last position requested by a key seek, or -1 before the first one; key repeats step from it
+     * because the player may still report the old position right after seekTo.
+     */
+    private long keySeekTarget = -1;
 
     private OnShownListener shownListener;
     private OnHiddenListener hiddenListener;
@@ -138,6 +149,17 @@
 
     public void setInstantSeeking(boolean seeking) {
         instantSeeking = seeking;
+    }
+
+    /**
+     * Sets how far, in milliseconds, one press of the fast-forward or rewind media key moves
+     * playback. A value of 0 or less turns key seeking off, and those keys are then handled like
+     * any other key.
+     *
+     * @param stepMs The step in milliseconds
+     */
+    public void setSeekStep(int stepMs) {
+        seekStep = stepMs;
     }
 
     /**
@@ -262,6 +284,14 @@
                 mediaPlayer.pause();
                 updatePlayIcon();
             }
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && seekStep > 0) {
+            // Seeks only on key down, so the matching key up does not jump a second time; a held
+            // key keeps stepping on every repeat.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                long delta = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStep : -seekStep;
+                seekBy(delta, event.getRepeatCount() > 0);
+            }
         } else if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
             show(defaultTimeout);
             handled = super.dispatchKeyEvent(event);
@@ -294,6 +324,49 @@
             mediaPlayer.start();
         }
         updatePlayIcon();
+    }
+
+    /**
+     * Moves playback by delta milliseconds, from the current position on a fresh press or from the
+     * last key seek target while the key is held, clamped to 0 and the duration.
+     */
+    private void seekBy(long delta, boolean repeating) {
+        show(defaultTimeout);
+        // A drag owns the position while it lasts, and a disabled seek bar means the stream
+        // should not be moved.
+        if (seeking || (progressBar != null && !progressBar.isEnabled())) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // There is nothing to step through when the length is unknown, as on a live stream.
+            return;
+        }
+
+        long base = repeating && keySeekTarget >= 0 ? keySeekTarget : mediaPlayer.getCurrentPosition();
+        long target = base + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        keySeekTarget = target;
+
+        // A delayed seek left from a drag must not override the key seek.
+        handler.removeCallbacks(pendingSeek);
+        mediaPlayer.seekTo((int) target);
+
+        this.duration = duration;
+        if (progressBar != null) {
+            progressBar.setProgress((int) (1000L * target / duration));
+        }
+        if (playedView != null) {
+            playedView.setText(formatTime(target));
+        }
+        // As in onStopTrackingTouch, the refresh queued by show() is dropped so it cannot pull the
+        // thumb back to a stale position, and the player is read again a second later.
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 1000);
     }
 
     @Override
